The extras sheet shows its rows in whatever order it is handed them. When it is filled from a map of extras, or from a shift's extras, that order can differ between openings and need not match the order the extras are set up in. Each row already carries the extra's position, but nothing uses it.

Rows should appear by position by default. Ties should fall back to a stable, readable order. Callers should be able to choose ordering by name or keep the order they gave. Changing the choice while the sheet is open should reorder the rows already shown.

Both fill paths, initWithExtras and initWithShiftExtras, build a list of Item rows in the order their input collection yields them. They then hand that list to setItems, which passes it to the adapter unchanged and calls notifyDataSetChanged. Each Item carries a position copied from the Extra definition, but the sheet never consults it.

The callers show why this matters. One settings view fills the sheet from extraMap.values(). Whether that map keeps insertion order depends on its concrete type, and a hash-based map yields an order that has nothing to do with how the user arranged the extras. The shift view fills the sheet from shift.getExtras(), which follows the order in which extras were attached to the shift. The same extras can therefore appear in one order in settings and in another on a shift. The position field is the obvious key to settle on, and it is already copied into every row.

Take three extras: A at position 2, B at position 0 and C at position 1. If the collection yields them as A, B, C, today's sheet shows A, B, C. Sorting by position shows B, C, A, and it shows that every time, whatever order the map or the shift list uses. If two extras share position 1, say "Tips" and "night", a position-only sort would leave them in input order. I break ties by name, case-insensitively, so "night" comes before "Tips", and then by id so the result never depends on the input.

I put the ordering in setItems rather than in the two init methods. setItems is public, and a caller may build rows itself. The comment on the add button already says callers refresh the list through setItems, so all three routes share one ordering. setItems copies the incoming list into a new ArrayList before sorting, so a caller's list is never reordered. That also protects a list the caller might reuse.

For the option I use a small public enum nested in the dialog. Its values are NONE (keep the given order), POSITION and NAME. The default is POSITION, because that is the order the task asks for. I considered a plain boolean "sort by position" switch, but sorting by name is the other natural view of a list of named extras. An enum leaves room for that without a second flag, and NONE keeps today's behaviour available to any caller that depends on it.

The comparators live as public static constants on Item. Item owns the fields being compared, and a caller that wants rows in the same order for some other purpose can reuse them. A private static helper in the dialog maps each enum value to its comparator, and returns null for NONE so setItems can skip sorting entirely. I write the comparators as anonymous Comparator classes. That matches the anonymous listener style already used in the constructor, and it avoids the Comparator factory methods, which need a newer Android API level than Integer.compare and Long.compare.

Names can be null, since Item has an empty constructor and a public setName. The name comparison therefore puts null names after non-null ones and treats two nulls as equal, rather than throwing in the middle of a sort. Position and id are primitives, so they need no such care.

The setter for the ordering treats a null argument as NONE, which means no sorting, instead of failing later inside setItems. It then reorders whatever the adapter currently holds. It reads that list back through the adapter's getItems, which the program already has, and passes it through setItems again. That sorts a copy, stores it and notifies. If the adapter has no items yet, getItems may return null, so the setter checks for that and only records the choice. The next fill then applies it. A matching getter returns the current choice.

Collections.sort is stable. Because the comparators fall back to id, ties in position and name resolve by id rather than by input order. For POSITION and NAME the output depends only on the row contents, which is the point. For NONE the rows keep exactly the order given, as today.

One behavioural difference is visible to callers. The adapter now holds a sorted copy, not the very list passed to setItems. A caller that kept the list and expected to mutate the adapter's rows through it would no longer reach them. Known callers only pass fresh lists from the init methods, so this should be harmless, but it is worth keeping in mind. The row ids reported by edit and delete events are unchanged, since they come from the rows themselves, not from their index.

The class header comment describes how rows are built for the adapter. I extend it to say that rows are ordered by position by default and that the ordering can be changed. The Item doc gains a sentence about the two comparators. The existing comment in setItems about notifyDataSetChanged stays true: the whole list is still replaced. I add a short line above it about the copy.

Nothing else in the file has to change. initWithExtras and initWithShiftExtras still build rows as before, including the NullPointerException note for a shift extra whose id is missing from the map. The add and close buttons, their 100 millisecond delays and the listener forwarding are untouched.

A test should pin down several things. With the default setting, rows at positions 2, 0, 1 come out as 0, 1, 2. Equal positions order by name ignoring case, and equal names then order by id. NAME orders "b", "A", "c" as "A", "b", "c". NONE keeps the input order exactly. A list passed to setItems is left in its original order afterwards. Switching the ordering after items are shown reorders the adapter's rows. A row with a null name sorts after named rows instead of throwing.

@@ -3,8 +3,9 @@
  * events, and presses of the add button, to an OnExtraListener, passing this dialog and, for edits
  * and deletes, the extra's id. Callers fill the list from Extra records with initWithExtras, or
  * from a shift's ShiftExtra values joined to their Extra definitions with initWithShiftExtras.
- * Both build Item rows for ExtraAdapter. The dialog changes no data itself and leaves every action
- * to the listener.
+ * Both build Item rows for ExtraAdapter. Rows are shown ordered by position by default; callers can
+ * pick another SortOrder with setSortOrder, including NONE to keep the order they were given. The
+ * dialog changes no data itself and leaves every action to the listener.
  */
 package com.telsarex.android.client.dialogs;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
     private ExtraAdapter extraAdapter;
 
     private OnExtraListener listener;
+
+    private SortOrder sortOrder = SortOrder.POSITION;
 
     public ExtrasEditorDialog(@NonNull Context context) {
         super(context);
@@ -116,7 +121,11 @@
     }
 
     public void setItems(List<Item> items) {
-        this.extraAdapter.setItems(items);
+        // Rows are copied before sorting, so the caller's list keeps its own order.
+        List<Item> ordered = new ArrayList<>(items);
+        Comparator<Item> comparator = comparatorFor(sortOrder);
+        if(comparator != null) Collections.sort(ordered, comparator);
+        this.extraAdapter.setItems(ordered);
         // notifyDataSetChanged rebinds every row because the whole list has been replaced.
         this.extraAdapter.notifyDataSetChanged();
     }
@@ -133,6 +142,31 @@
         Utils.changeViewVisibility(done, visible);
     }
 
+    /**
+     * Chooses how rows are ordered. A null order keeps rows as given. Rows already shown are
+     * reordered at once; otherwise the order applies to the next fill.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        List<Item> current = this.extraAdapter.getItems();
+        if(current != null) setItems(current);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<Item> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case POSITION:
+                return Item.BY_POSITION;
+            case NAME:
+                return Item.BY_NAME;
+            default:
+                return null;
+        }
+    }
+
     public void setListener(OnExtraListener listener) {
         this.listener = listener;
     }
@@ -143,11 +177,47 @@
         void onExtraDeleted(ExtrasEditorDialog dialog, long extraId);
     }
 
+    public enum SortOrder {
+        /** Keeps rows in the order they were given. */
+        NONE,
+        /** Orders rows by position, then by name ignoring case, then by id. */
+        POSITION,
+        /** Orders rows by name ignoring case, then by position, then by id. */
+        NAME
+    }
+
     /**
      * Holds one row's display data, copied from an Extra or from a ShiftExtra and its Extra. The
-     * setters change only this row object.
+     * setters change only this row object. BY_POSITION and BY_NAME give the orders used by the
+     * dialog; rows without a name sort after named rows.
      */
     public static class Item {
+        public static final Comparator<Item> BY_POSITION = new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                int result = Integer.compare(first.position, second.position);
+                if(result == 0) result = compareNames(first.name, second.name);
+                if(result == 0) result = Long.compare(first.id, second.id);
+                return result;
+            }
+        };
+
+        public static final Comparator<Item> BY_NAME = new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                int result = compareNames(first.name, second.name);
+                if(result == 0) result = Integer.compare(first.position, second.position);
+                if(result == 0) result = Long.compare(first.id, second.id);
+                return result;
+            }
+        };
+
+        private static int compareNames(String first, String second) {
+            if(first == null) return second == null ? 0 : 1;
+            if(second == null) return -1;
+            return first.compareToIgnoreCase(second);
+        }
+
         private long id;
         private String name;
         private float value;
